The music player screen does not match the player when it connects to, or returns to, a player that already holds a song. Unless a song was handed to the screen itself, connecting leaves the title, total time and seek bar range unset, and the stored repeat setting is not sent. The repeat button can also stay dimmed on return although repeat is now on. On connecting and on resuming, the screen should show the loaded song, its length, the right play or pause icon and the true repeat state, without restarting playback.

The trouble starts in onServiceConnected. Right after the base call it tests media and returns if it is null. Everything that sets up the screen sits below that test: the seek bar's max, the total time, the song title and the final shouldRepeat call. So one question, whether there is a song waiting to be started, decides a second one, whether the player has anything to show. These are different questions, and the second has to be answered by the controller, not by media.

The class is built with a plain no-argument constructor in MusicBoosterAdapter, so a fresh instance begins with media at its default, null. If the service behind it is already holding a track, the connection succeeds and then nothing visible happens. Position reports probably repair the labels once playback is running, but a paused track gives them little to work with, so that is the case where the gap would last longest.

Take a controller that holds a paused track titled "Morning" with a duration of 215000, while media is null and the stored repeat flag is true. Under the present lines onServiceConnected returns at the first test: the seek bar's max is untouched, the title and total time keep what they had, and the controller is not told about repeat at this point. Under the new lines the max becomes 215000, the title reads "Morning", the total time is that duration run through MediaUtils.formatDuration, the icon is ic_play, and shouldRepeat(true) goes out.

The early return therefore has to go, and the null test should guard only the part that starts a song. I copy media into a local value and, when it is there, keep the existing branch: setSongAndPlay on a bound controller, otherwise the "no media" toast if an activity is attached. With no stored song, nothing is started. That matters, because filling in the title must never restart or interrupt what the user is already hearing.

I considered assigning the controller's current song to media on connection and letting the existing path run. It would be short, but that path calls setSongAndPlay, which would start a paused track and probably send a playing one back to its beginning. It would also blur the meaning of media, which is the song given to playNewSong. Reading from the controller for display only avoids both problems.

The display work moves into one private method, because connection is not the only moment that needs it. onResume already pushes the repeat flag again on the grounds that it may have changed behind another screen, and the same reasoning covers the song: a track can be switched or paused while this screen is out of sight. Calling the method there brings the title, length and icon back in line without waiting for a report from the service.

The method gives up quietly in three situations: no view, no controller, or no current song. The view check is needed because onServiceConnected will now reach display code for connections that used to return early, and a binding can complete when the fragment has no view. With a stored song the present code would call requireView there and throw; the new code skips the labels and still sends the flag. The next resume then fills the screen.

The song check keeps an idle player from being asked for a duration it may not have. I expect getCurrentSong to give null when nothing is loaded, since the present code already reads its title through a safe call, but that should be confirmed against the controller, as it will now be asked before any song has been set. If it did something else when idle, the guard would have to move.

For the icon I ask the media player whether it is playing and choose ic_pause or ic_play. When a stored song has just been handed over and preparation takes a moment, this may briefly show the play icon until the service announces playback, which is accurate for that instant. I deliberately leave the elapsed time to the position reports. So a paused song gets its title, length and icon, while the elapsed label keeps what it shows until a report moves it. A song that has finished but is still loaded shows its length again on resume, which fits the title beside it.

The repeat button has a related flaw. Both onViewCreated and onResume set its alpha to 0.5 when shouldRepeat is false, and neither does anything when it is true. Suppose the view was created with the flag off, so the alpha is 0.5, and the preference is true by the next resume. Today the controller receives true while the button stays at 0.5. With the new lines the alpha becomes 1, so the icon and the flag sent agree. The opposite change, from on to off, already works and still gives 0.5.

Both spots will share one small method that sets either value. Full opacity is the natural look for the on state, and the layout probably starts there, so a first display with repeat on should not look different. The toggle has its own fade, and I leave its levels alone because the tap is not what goes wrong here. The comment on media and the introduction at the top need rewording too, since the former says a null value means the seek bar is not set up.

Tests should pin down connecting with media null to a controller holding a paused song: title, seek bar max and play icon are set, shouldRepeat receives the stored value, and setSongAndPlay is never called. A second case should connect with a stored song and expect exactly one setSongAndPlay call. Others should cover a connection with no song loaded, which changes no labels, a connection with no view, which must not throw, and a resume after the preference turns on, which ends with the button at alpha 1.

@@ -4,7 +4,8 @@
  * sc_MediaController when it is bound. When it is null, play/pause opens PlaylistActivity instead,
  * and previous and next do nothing. The repeat flag is stored in preferences under "shouldRepeat"
  * and sent to the controller on resume, on connection and on each toggle. A song passed to
- * playNewSong is kept in media, so onServiceConnected can start it once binding finishes.
+ * playNewSong is kept in media, so onServiceConnected can start it once binding finishes. On
+ * connection and on resume the screen is also filled from the song the controller holds, if any.
  */
 package com.example.turnoffheadphone.fragments
 
@@ -37,8 +38,8 @@
 
     lateinit var myView: View
     /**
-     * Last song passed to playNewSong. While it is null, onServiceConnected returns right after
-     * the base call, so no song is played and the seek bar is not set up.
+     * Last song passed to playNewSong. While it is null, onServiceConnected starts nothing. It
+     * then only shows the song the controller already holds, if any, and sends the repeat flag.
      */
     var media: MediaModel? = null
     /**
@@ -59,12 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If activity is null, the safe call yields null and the !! throws a NullPointerException.
         shouldRepeat = activity?.getMyPreferences()!!.getBoolean("shouldRepeat", false)
-        // Only the off state is dimmed here, and an on state leaves the alpha as the layout set
-        // it.
-        if (!shouldRepeat) {
-            requireView().findViewById<ImageView>(R.id.repeatMusic).alpha =
-                0.5F
-        }
+        showRepeatState()
         val musicSeekBar = requireView().findViewById<SeekBar>(R.id.musicSeekbar)
         initializeSeekBar(musicSeekBar)
         listeners()
@@ -79,12 +75,12 @@
         // in front.
         requireView().findViewById<ImageView>(R.id.musicPlaylist).isEnabled = true
         shouldRepeat = activity?.getMyPreferences()!!.getBoolean("shouldRepeat", false)
-        if (!shouldRepeat) {
-            requireView().findViewById<ImageView>(R.id.repeatMusic).alpha =
-                0.5F
-        }
+        showRepeatState()
         // Pushes the stored flag again in case it changed while another screen was showing.
         sc_MediaController?.shouldRepeat(shouldRepeat)
+        // The song may have been switched or paused meanwhile as well, and position reports are
+        // ignored while playback is paused, so the screen is refreshed here.
+        showCurrentSong()
     }
 
 
@@ -147,29 +143,19 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         super.onServiceConnected(name, service)
-        if (media == null) return
         // A bound controller starts the stored song at once. If it is not bound, the user gets a
-        // "no media" toast when an activity is attached.
-        if (sc_MediaController != null) {
-            sc_MediaController?.setSongAndPlay(media!!)
-        } else if (activity != null) {
-            showToast(activity!!, "no media")
-        }
-        // Everything below reads the duration and title from the controller, so it stops when the
-        // controller is absent.
-        if (sc_MediaController == null) return
-
-
-        requireView().findViewById<SeekBar>(R.id.musicSeekbar)
-            .apply {
-                // The seek bar max is the track duration, so the positions later set as progress
-                // in updateViews fill the bar in proportion.
-                this@apply.max = sc_MediaController?.getDuration()!!
-            }
-        requireView().findViewById<TextView>(R.id.musicTotalTime).text =
-            MediaUtils.formatDuration(sc_MediaController?.getDuration()!!)
-        requireView().findViewById<TextView>(R.id.songName).text =
-            sc_MediaController?.getCurrentSong()?.title
+        // "no media" toast when an activity is attached. Without a stored song nothing is started,
+        // so a song the controller already holds keeps playing or stays paused.
+        val song = media
+        if (song != null) {
+            if (sc_MediaController != null) {
+                sc_MediaController?.setSongAndPlay(song)
+            } else if (activity != null) {
+                showToast(activity!!, "no media")
+            }
+        }
+        showCurrentSong()
+        // Sent on every connection, so a song started elsewhere follows the stored flag too.
         sc_MediaController?.shouldRepeat(shouldRepeat)
     }
 
@@ -267,6 +253,33 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the title, total time, seek bar range and play/pause icon from the song the controller
+     * holds, whether it is playing or paused. The elapsed time still comes from updateViews.
+     * Nothing changes when there is no view, no controller or no song.
+     */
+    private fun showCurrentSong() {
+        // The service can connect while the fragment has no view.
+        val root = view ?: return
+        val song = sc_MediaController?.getCurrentSong() ?: return
+        val duration = sc_MediaController?.getDuration() ?: return
+        // The seek bar max is the track duration, so the positions later set as progress in
+        // updateViews fill the bar in proportion.
+        root.findViewById<SeekBar>(R.id.musicSeekbar).max = duration
+        root.findViewById<TextView>(R.id.musicTotalTime).text =
+            MediaUtils.formatDuration(duration)
+        root.findViewById<TextView>(R.id.songName).text = song.title
+        val isPlaying = sc_MediaController?.getMediaPlayer()?.isPlaying == true
+        root.findViewById<ImageView>(R.id.playPauseMusic)
+            .setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    private fun showRepeatState() {
+        // Both states set the alpha, so a button dimmed earlier lights up once repeat is on.
+        requireView().findViewById<ImageView>(R.id.repeatMusic).alpha =
+            if (shouldRepeat) 1F else 0.5F
     }
 
     private fun loadAds() {
